Shortening or wrapping text to a pixel width can cut a visible character in two. An emoji that lands on the cut leaves half a code behind, which draws as a placeholder box or nothing. An accented letter written as letter plus combining mark can lose its accent, or the accent can start the next line alone. Labels and suggestions come from users, so such text is ordinary input. Cuts should fall only between whole characters, and a single character too wide for the line should stay whole. Text without such characters must come out exactly as now.

Both places that shorten text count in Java chars. `abbreviate` starts `end` at `text.length()` and runs `end--` until the prefix plus ellipsis fits. The chunk loop in `wrap` starts at `line.length() - 1` and does the same down to a floor of 1. A char is not always a character: anything outside the basic plane takes two, and a decomposed accented letter takes two or more. Nothing in either loop stops `end` from landing inside such a group, so whether the result is damaged depends only on where the pixel width happens to fall.

Suppose letters are 10 pixels wide, the three-dot ellipsis 15, an emoji 20 and an unpaired half 10. `abbreviate` on "ab😀cd" with width 45 has six chars to work through. With the ellipsis the prefixes measure 75, 65, 55 and then, at `end` 3, 45. That fits, so today's result is "ab", the first half of the emoji, and the dots. Stepping by whole characters, `end` goes 6, 5, 4, 2, and the last measures 35, so the result is "ab...".

`wrap` has the same fault, and there the damage reaches two lines. With the same widths, the word "😀😀" at width 30 is cut at `end` 3: the first chunk is one emoji plus a half, and the next line begins with the orphaned other half. With whole-character steps the only inner boundary is 2, which gives one emoji per line. A lone "😀" at width 15 shows the guard failing too: its length is 2, so `line.length() > 1` lets it in and it is split into two meaningless lines.

The smallest remedy would be to check for a low surrogate after each decrement, or to step with `offsetByCodePoints`. That cures emoji but not combining marks: "cafe" followed by a combining acute could still be shortened to "cafe...", which is a different word, and a wrapped line could open with a bare accent. `java.text.BreakIterator` with its character instance covers both cases and is in the standard library, so I prefer it to hand-written tests on Unicode categories. How it groups longer joined emoji sequences depends on the runtime, and I accept that.

A private helper, `characterBreaks`, creates the iterator and sets its text, and both loops use it. The iterator carries a position, so I make a new one on each call instead of keeping a static instance that simultaneous callers would disturb. The cost is small, because it is created only once text is already known to be too wide. The widths are still measured prefix by prefix, as they are now.

In `abbreviate`, `last()` gives the text length and `previous()` walks down to 0, where the loop ends, so it never steps past the start. If even the ellipsis alone is too wide, only the ellipsis comes back, as today. In `wrap`, the floor of 1 becomes the end of the first character. When that equals the line length there is nothing to cut, so the loop has to be left explicitly; otherwise it would emit an empty line and carry on with the same line forever. I keep the length check in front, so empty and one-char lines never reach the iterator.

For text in which every char stands alone, the boundaries are all the indices, so both loops visit the same values of `end` and return the same strings. That matters because `ActionTextField` passes its labels through both methods. Signatures stay as they are, and callers notice a difference only where a character used to be split.

Tests should pin down that no result ends or begins with an unpaired surrogate, across a range of widths instead of one lucky value, since glyph widths vary by font. They should also cover a letter with a combining mark at the cut, a single emoji in a width too narrow for it, which must come back as one line, and a plain ASCII word compared with its present output. Another check should use a width below that of the ellipsis, so that `abbreviate` still ends at 0.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,17 +48,30 @@
 	}
 
 	/**
-	 * Cuts the text so that it, with the ellipsis appended, fits the width.
+	 * Finds the places where the text may be cut without splitting what the reader sees as one
+	 * character: a surrogate pair, or a letter with its combining marks, stays together.
+	 */
+	private static BreakIterator characterBreaks(String text) {
+		// A BreakIterator keeps its position, so every call gets its own.
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(text);
+		return breaks;
+	}
+
+	/**
+	 * Cuts the text so that it, with the ellipsis appended, fits the width. The cut never falls
+	 * inside a character that is made of several chars.
 	 */
 	public static String abbreviate(String text, int width, Font font, String ellipsis) {
 		FontMetrics fm = getFontMetrics(font);
 		if (fm.stringWidth(text) <= width)
 			return text;
-		int end = text.length();
-		// One character per step; if even the ellipsis alone is too wide, end reaches 0 and only
-		// the ellipsis is returned.
+		BreakIterator breaks = characterBreaks(text);
+		int end = breaks.last();
+		// One whole character per step; if even the ellipsis alone is too wide, end reaches 0 and
+		// only the ellipsis is returned.
 		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width)
-			end--;
+			end = breaks.previous();
 		return text.substring(0, end) + ellipsis;
 	}
 
@@ -75,12 +89,19 @@
 				candidate = word;
 			}
 			line = candidate;
-			// A word wider than the line is cut into chunks that fit, each at least one character
-			// long, so the loop always advances.
+			// A word wider than the line is cut into chunks that fit, each at least one whole
+			// character long, so the loop always advances.
 			while (line.length() > 1 && fm.stringWidth(line) > width) {
-				int end = line.length() - 1;
-				while (end > 1 && fm.stringWidth(line.substring(0, end)) > width)
-					end--;
+				BreakIterator breaks = characterBreaks(line);
+				int first = breaks.next();
+				// One character can take several chars; if it is all that is left, it stays whole
+				// even though it is too wide.
+				if (first == line.length())
+					break;
+				breaks.last();
+				int end = breaks.previous();
+				while (end > first && fm.stringWidth(line.substring(0, end)) > width)
+					end = breaks.previous();
 				lines.add(line.substring(0, end));
 				line = line.substring(end);
 			}
